When a user searches the coach list by name, the rows that come back look exactly like unfiltered rows. Nothing shows which part of each coach's name matched the typed text, so in a long result list it is hard to see why a row is there or to find the coach you meant. Each row should show the part of the coach name that matches the current search text in bold, ignoring letter case and any spaces around the search text. Rows must look as they do today when there is no search or no match. The request sent to the server must not change.

The adapter keeps one piece of search state, the teacherName field. It starts as an empty string, searchCoach overwrites it and calls refreshUp(null), and getRequestUrl puts it into every page URL along with the page number, schoolId and Fields.PAGE_COUNT. The filter therefore only shapes which coaches the server sends. When the rows are bound, ViewHolder.init simply calls setText(coach.teacherName) on tv_driving_school_details_coach_name. The search text never reaches the row, so a filtered list looks the same as an unfiltered one.

That is the gap. The adapter already knows the filter at bind time, because ViewHolder is an inner class and can read teacherName directly. So the row can show why it matched without any new wiring from the activity. Today the activity builds the adapter with a context and a school id and later calls searchCoach(name), and that call pattern stays exactly as it is.

I want the filter to stay the single source of truth for both the request and the highlighting. One option is for the ViewHolder to keep its own copy of the search text, but that would be a second field to keep in sync. Another is to pass the text into init as a parameter, which would spread the concern across getView for no gain. A private helper on the adapter that takes the coach name and returns a CharSequence keeps the change in one place. init then becomes setText(highlightSearchText(coach.teacherName)). Because setText is called with a fresh value on every bind, a recycled row that once showed a bold match cannot carry that styling over to its next coach. The new value is either a new SpannableString or the plain String.

For styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The file refers to no colour resource I can rely on, and bold needs none. It also reads well over whatever text colour the row layout already sets. The imports for Typeface, Spannable, SpannableString and StyleSpan are the only new dependencies, and all of them are platform classes.

Matching has to ignore case, because users type names in whatever case they like. I do not lowercase both strings and then call indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original name, which is where the span goes. String.regionMatches with ignoreCase set to true compares in place at each offset of the original name, so a match at offset start always covers exactly start to start plus the key's length in the text that is displayed.

The search text is trimmed before matching. A user who types a trailing space still sees the name highlighted. I trim only for the highlight. searchCoach keeps storing exactly what it receives, and getRequestUrl keeps sending it unchanged, because the server may rely on the text as given and the task asks me not to change the request.

Edge cases. If the coach name is null or empty, the helper returns it as it is. setText then behaves as it does today, and a null value still shows as empty. If teacherName is empty, which is the initial state, or consists only of spaces, nothing is bolded and the plain name comes back. If the trimmed key is longer than the name, there is nothing to scan. If searchCoach is ever handed null, TextUtils.isEmpty covers that too, so the helper does not throw. What the URL does with null is unchanged. If the server matches by some rule the plain text does not reflect, for example a match on another field, no occurrence is found and the name stays plain rather than being styled wrongly.

Repeated occurrences are all bolded. After a match, the scan jumps past it, so overlapping occurrences such as "aa" inside "aaa" give one span instead of two that overlap. When no occurrence is found, the helper returns the original String and allocates no span object. That keeps rows without matches as cheap as they are now.

Take an example. With no search, teacherName is "" and a coach named "Li Ming" shows as plain "Li Ming", both today and afterwards. After searchCoach(" wang "), the URL still carries " wang " exactly as before. A coach named "Wang Wangli" shows as plain text today. With the change the key is "wang", regionMatches succeeds at offset 0 and at offset 5, and the row shows characters 0 to 4 and 5 to 9 in bold with "li" left plain. A coach named "Zhao" in the same results finds no match and stays a plain String.

There is one timing subtlety. searchCoach sets teacherName before refreshUp reloads, so any row the list binds between the two calls would already use the new text for highlighting. refreshUp probably replaces the rows as soon as the first page under the new filter arrives, so at worst an old row briefly shows a bold part or loses one. I accept that rather than recording which filter produced the current data, which would need knowledge of the base class's loading hooks.

Nothing else in init changes. The school-name line still shows carType, the VIP badge logic with its Integer.parseInt stays as it is, and so do the comment and complaint counts, the star rating and the image loading. teacherId is still taken from coach.id, so a tap still opens the coach the row shows. getRequestUrl and parse are untouched, and its comment, that a new search takes effect on the next page, stays true.

Some comments need mending. The header comment of the file says the adapter loads and shows coaches and that searchCoach changes the name filter and reloads through refreshUp. I extend it to say rows also bold the matching part of the name. The javadoc on teacherName says it is a name filter placed in every page URL, and I add that rows also read it for highlighting and that only the highlight trims it. The searchCoach javadoc gets a sentence saying the rows it reloads show their match in bold. The helper itself gets a javadoc stating the case-insensitive, trimmed, all-occurrences rule.

A test should pin down several things. An empty or blank search returns the very same name object. A case-differing match produces a bold StyleSpan over exactly the matched range. Two separate occurrences produce two spans. Overlapping text such as key "aa" against "aaa" produces one span from 0 to 2. A null name returns null without throwing. Finally, getRequestUrl still receives the untrimmed search text after searchCoach(" wang ").

@@ -4,13 +4,18 @@
  * the response body into coaches; both are hooks of ObsaTecListViewBaseAdapter. The constructor
  * calls request() only after schoolId is stored. searchCoach changes the name filter and reloads
  * through refreshUp. Each row's ViewHolder keeps the id of the coach it shows and opens the coach
- * details screen when the row is tapped.
+ * details screen when the row is tapped. While a name filter is set, each row shows the parts of
+ * the coach name that match it in bold.
  */
 package com.obsatec.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
     private int schoolId;
 
     /**
-     * Name filter placed in every page URL; it stays empty until searchCoach assigns one.
+     * Name filter placed in every page URL; it stays empty until searchCoach assigns one. Rows also
+     * read it to bold the matching part of each coach name; only that highlighting trims it, the
+     * URL gets it exactly as stored.
      */
     private String teacherName = "";
 
@@ -51,7 +58,7 @@
 
     /**
      * Saves the name for later URLs, then calls refreshUp with no list view so the list reloads
-     * under the new filter.
+     * under the new filter. The reloaded rows show the part of each name that matches in bold.
      */
     public void searchCoach(String coachName) {
         this.teacherName = coachName;
@@ -91,6 +98,40 @@
         }.getType());
     }
 
+
+    /**
+     * Returns the coach name with every occurrence of the current search text set in bold, so a
+     * row shows why it matched. Matching ignores letter case and spaces around the search text.
+     * The name comes back unchanged when it is empty, when there is no search text, or when the
+     * search text does not occur in it.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(teacherName)) {
+            return name;
+        }
+        String key = teacherName.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // regionMatches compares in place, so the span indices always refer to the name as
+            // it is displayed, even where lowercasing would change the length of the text.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences do not get a second span.
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 
     /**
      * Caches the row's child views and acts as the click listener for the whole row.
@@ -131,7 +172,9 @@
 
         public void init(Coach coach) {
 
-            tv_driving_school_details_coach_name.setText(coach.teacherName);
+            // A new value is set on every bind, so a recycled row never keeps the bold part of
+            // the coach it showed before.
+            tv_driving_school_details_coach_name.setText(highlightSearchText(coach.teacherName));
             tv_driving_school_details_coach_schoolName.setText(coach.carType);
             tv_driving_school_details_coach_trainSpace.setText("" + coach.teachTimeOut);
             // The badge shows only when vip parses to an integer above zero, for example "1". A
